The class description promises that when security data is present in the context, the ID_FLUJO is attached to the errors so an incident can be traced. Today that only happens for a Q70 exception whose cause is not a T49ebException, and for a coded non-validation T49ebException. An exception not controlled by Q70, a Q70 exception with no cause, and a T49ebException without a code all reach the user without the ID_FLUJO. These are the least predictable failures, so they need the flow id most. Every non-validation error path should carry it whenever the security data provides one.

processOIException sorts the incoming exception into several paths, and each path fills opIntErrors with OI_ERROR entries. Two of those paths already read the "b29Seguridad" string from the context and work out the flow id. The first is the catch that runs when the primary exception of a Q70OperacionInternaException is not a T49ebException. The second is the coded, non-validation T49ebException branch. Each one parses the string with B29SeguridadDocument.Factory.parse when it is non-empty, logs the ID_FLUJO, and adds an extra OI_ERROR with the text "ID_FLUJO: " followed by getIdFlujo(), placed after the configured key.

Three other paths never look at the security data. The first catch handles exceptions that are not Q70OperacionInternaException. It logs the stack frames and adds a single OI_ERROR with excepcion.toString(). The t49ebException == null branch adds the configured key, if there is one, and then "error.NOCONTROLADO". The branch for a T49ebException whose getCode() is null does the same. In all three the user sees a generic message and has nothing to quote when reporting the incident. That goes against what the class comment promises, and these are the unexpected cases where tracing matters most.

The validation branch also parses b29, but it only logs the ID_FLUJO and deliberately adds the translated validation messages instead. Those messages are meant for the user, so I leave that branch alone.

I don't want to paste the parse block three more times, so I'm writing one protected method, obtenerMensajeIdFlujo(contexto). It applies the same guard as the existing code: a non-null value with length() > 0. It parses the string and, when getB29Seguridad() and getB29ArqInformacion() are both non-null, logs the same "[app] ID_FLUJO: ..." line. It then returns the error text "ID_FLUJO: " + getIdFlujo(). Otherwise it returns null. I return the whole message rather than the bare id on purpose. The existing branches add the entry whenever the arq information exists, even if getIdFlujo() itself is null, and that produces "ID_FLUJO: null". When the method returns null only for missing information, the new callers decide exactly as the existing branches do. Parse errors propagate, which matches the existing comment that a parse failure falls through to the outer catch. Making the method protected also follows crearError, so a subclass can change how the id is obtained.

I could also rewrite the two existing branches to use the method. That would be a behaviour-neutral cleanup, but it is a separate concern, so I keep the two inline blocks as they are. The method mirrors them exactly, so both forms give the same result.

In each new path I call the method before adding any error, as the existing branches do. If the security data is malformed, parsing then fails before anything reaches opIntErrors, and the outer catch leaves only its single generic "Excepción al procesar un error en la OperacionInterna" entry. There is one consequence in the non-Q70 path. An unparseable b29Seguridad there now yields the generic entry instead of the toString() entry. This matches every other path that reads the security data, and malformed security data is itself an incident worth surfacing. The ID_FLUJO entry always goes last, after toString(), after the configured key and "error.NOCONTROLADO", matching the order the existing branches use.

Take two examples. A NullPointerException thrown directly into the OI, with a context whose b29Seguridad carries arq information with flow id ABC-1, gives one entry today: "java.lang.NullPointerException". Afterwards it gives that entry followed by "ID_FLUJO: ABC-1", and the ID_FLUJO line is logged as well. A Q70OperacionInternaException with a null primary exception and a configured key "error.oi" gives "error.oi" and "error.NOCONTROLADO" today. Afterwards it gives "error.oi", "error.NOCONTROLADO" and "ID_FLUJO: ABC-1". If the context has no b29Seguridad, or it is an empty string, every path produces exactly what it produces now.

Two comments have to change with the code. The comment on the first cast says a non-Q70 exception is added "as a single OI_ERROR", and that is no longer true. The comment in the codeless branch lists only the configured key and "error.NOCONTROLADO". I'll rewrite both to mention the trailing ID_FLUJO. The class comment becomes accurate without changes.

Other edge cases need no new handling. A non-String value under "b29Seguridad" already throws ClassCastException in the existing branches, and it does the same inside the new method. The outer catch turns it into the generic error as before. The method's scope and variable names don't clash: each msgIdFlujo local lives in its own catch or if block. B29SeguridadDocument is already imported, so nothing new is needed.

Tests should build the adaptador and check opIntErrors for each of the three paths twice, once without security data and once with a b29Seguridad holding arq information. They should assert the exact entries and their order. A case with an unparseable b29Seguridad on the non-Q70 path should confirm that only the generic processing error remains. One more case should confirm that a T49ebValidationException still receives no ID_FLUJO entry.

@@ -57,8 +57,8 @@
 			Q70OperacionInternaException q70OIException = null;
 			try {
 				// The cast acts as a type test. Any exception that is not a
-				// Q70OperacionInternaException is logged and added as a single OI_ERROR carrying
-				// its toString().
+				// Q70OperacionInternaException is logged and added as an OI_ERROR carrying its
+				// toString(), followed by the ID_FLUJO when the security data has one.
 				q70OIException = (Q70OperacionInternaException)excepcion;
 			} catch (ClassCastException e) {
 				//se ha producido un error no controlado por Q70
@@ -78,8 +78,13 @@
 				
 				log.error(msg);
 				
+				String msgIdFlujo = this.obtenerMensajeIdFlujo(contexto);
+				
 				opIntErrors.add("OI_ERROR"
 						, new Q70OperacionInternaError(excepcion.toString()));
+				if (msgIdFlujo != null) {
+					opIntErrors.add("OI_ERROR", new Q70OperacionInternaError(msgIdFlujo));
+				}
 				return;
 			}
 			
@@ -128,11 +133,15 @@
 
 			//controlamos que exista la excepción
 			if(t49ebException == null) {
+				String msgIdFlujo = this.obtenerMensajeIdFlujo(contexto);
 				if(msgErrorOI!=null && msgErrorOI.length() > 0) {
 					opIntErrors.add("OI_ERROR",new Q70OperacionInternaError(this.getConfiguracion().getOiErrorKey()));
 				}
 				opIntErrors.add("OI_ERROR",
 						new Q70OperacionInternaError("error.NOCONTROLADO"));
+				if (msgIdFlujo != null) {
+					opIntErrors.add("OI_ERROR",new Q70OperacionInternaError(msgIdFlujo));
+				}
 				if(log.isErrorEnabled()) {
 					log.error("ERROR: " + excepcion);	
 				}
@@ -204,7 +213,10 @@
 					}					
 				} else {
 					// An exception without a code gets the configured key, if one is set, followed
-					// by the fixed "error.NOCONTROLADO" key.
+					// by the fixed "error.NOCONTROLADO" key and the ID_FLUJO when the security data
+					// has one.
+					String msgIdFlujo = this.obtenerMensajeIdFlujo(contexto);
+					
 					if(msgErrorOI!=null && msgErrorOI.length() > 0) {
 						opIntErrors.add("OI_ERROR",new Q70OperacionInternaError(this.getConfiguracion().getOiErrorKey()));
 					}
@@ -215,6 +227,9 @@
 					
 					opIntErrors.add("OI_ERROR",
 							new Q70OperacionInternaError("error.NOCONTROLADO"));
+					if (msgIdFlujo != null) {
+						opIntErrors.add("OI_ERROR",new Q70OperacionInternaError(msgIdFlujo));
+					}
 					
 				}
 			}
@@ -237,4 +252,25 @@
 		return new Q70OperacionInternaError(key);
 	}
 
+	/**
+	 * Obtiene el ID_FLUJO de los datos de seguridad del contexto y lo registra en el log.
+	 * 
+	 * Security data is parsed only when it is a non-empty string. A parse failure is thrown to
+	 * the caller, which lets it fall through to the outer catch of processOIException.
+	 * 
+	 * @param contexto El contexto en el que se produce.
+	 * @return the error text "ID_FLUJO: " plus the flow id when the security data has arq
+	 * information, or null otherwise.
+	 */
+	protected String obtenerMensajeIdFlujo(Q70ContextoEJIE contexto) throws Exception {
+		if(contexto.get("b29Seguridad") != null && ((String)contexto.get("b29Seguridad")).length() > 0) {
+			B29SeguridadDocument b29 = B29SeguridadDocument.Factory.parse((String)contexto.get("b29Seguridad"));
+			if(b29.getB29Seguridad() != null && b29.getB29Seguridad().getB29ArqInformacion() != null) {
+				log.error("[" + Q70Factoria.getAplicacionCode() +"]"+ " ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo());
+				return "ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo();
+			}
+		}
+		return null;
+	}
+
 }
